The subtitle, the section row and the card frame can only be painted as if the component were usable. A component that is switched off therefore looks the same as an active one, and its section row still brightens under the pointer. Let callers pass an optional `enabled` argument to each of the three. When it is false, colours should recede towards the theme background, the frame should be flat with a fainter default outline, and the row should not react to hover. Size, position, applied props and the selection shadow stay. Calls that omit the argument must look exactly as today.

The three painting helpers have no notion of a component that is switched off. `addSubtitle` always takes `theme.palette().subtitleColor()`, `addSection` always uses opacity 0.6 with a hover opacity of 0.85, and `drawFrame` always tints the surface with `chosen` and draws a stroke. The only state any of them accepts is `selected` on `drawFrame`, and that only decides whether a shadow is added.

A caller can work around this only in part. It can pass a duller `text` colour to `addSection` or a duller `chosen` to `drawFrame`, but the subtitle colour is not a parameter at all. The hover opacity is fixed too, so a row given a dull colour still goes from 0.6 to 0.85 under the pointer. That brightening tells the user that the row can be used, which is the wrong message for a disabled component.

I want one argument with the same name and meaning on all three helpers, so that a component can hand its state to each of them. A Boolean called `enabled`, defaulting to true and placed last, fits the way `selected` already works. Because it is last and has a default, both positional and named calls in source keep compiling. I would only have to check whether anything is compiled separately against these functions, since their JVM signatures change.

An enum that covers normal, selected and disabled is the other obvious shape, but I reject it for two reasons. It would force a change on every caller that passes `selected` today. It would also make two independent facts exclusive, because an item can be selected and disabled at once, for example the current choice in a locked group.

For the colours I use one rule everywhere: blend the normal colour with the theme background at 0.55. A private `stateColor` returns the colour untouched when `enabled` is true and the blended one otherwise. The existing calls blend the surface with `chosen` at 0.28 and 0.08, so I infer that the third argument of `blend` is the share of the second colour. Moving towards the background rather than towards black or grey makes the component recede on both light and dark themes.

Lowering opacity alone would be a smaller change, but it does not suit all three helpers. `drawFrame` works on a `StyleBuilder`, where an opacity would probably also affect whatever content sits inside the frame, and it could overwrite an opacity the caller has set. The subtitle goes through `addStyledText`, which receives a colour here and no opacity. Only the section row sets its own opacity already, so that is the only place where I change one.

For the section row, the disabled state uses 0.35 for both `opacity` and `hoverOpacity`. I set the hover value explicitly instead of skipping the call, because I do not want to rely on whatever default the style builder has. Under the present lines a row rests at 0.6 and rises to 0.85. With `enabled` false it stays at 0.35 in both situations, and its gradient still fades to a transparent copy of the muted colour.

For the frame, a concrete channel value shows the effect. Take a surface channel of 40, a `chosen` channel of 240 and a background channel of 20, and assume that `blend` is linear. Today the gradient runs from 96 to 56, and without a border the stroke is 240 at alpha 179. When the frame is disabled, the tint becomes 119, both stops use the factor 0.08 and come out at about 46, and the stroke is 119 at alpha 90. The frame is then flat and quiet but still has an outline.

A caller-supplied `border` needs its own treatment, because it replaces the default outline. I mute its colour with the same rule but keep its width of 2 × scale, and the default outline keeps 1 × scale. With a scale of 1.5 those widths are 3 and 1.5, whether or not the frame is enabled. Keeping the widths means that toggling the state cannot make the frame grow, shrink or jump. I do not apply alpha 90 to a given border, since today its alpha is left alone as well.

With the extra state, `drawFrame` would need conditions on `border` and `enabled` mixed in among the drawing calls. I therefore gather the two gradient stops, the stroke colour and the stroke width in a small private `FramePaint`, computed by `framePaint`. `drawFrame` then makes one `linearGradient` call and one `stroke` call. In the enabled case the values are the same as now: factors 0.28 and 0.08, alpha 179, and a width of 1f times `scale`, which equals `scale`.

Two things deliberately stay as they are. The shadow is still added whenever `selected` is true, because within `drawFrame` it is the only sign of selection and a disabled choice should remain recognisable. The section row also still runs `applyProps` on its behaviour, so any handlers in the props are still attached. Those props may carry more than clicks, so dropping them here would be a guess. A caller that disables a row has to withhold its handlers itself, and the header comment says that the props are left alone.

Tests should first pin the default: for each helper, omitting `enabled` and passing true must give identical style calls, with and without a `border`. With `enabled` false, a test should check that the two section opacities are equal, that both gradient stops of the frame are equal, and that the stroke width matches the enabled one in both border cases. One more case should combine `selected` true with `enabled` false and expect the shadow to be present. For the subtitle it is enough to check that only the colour differs.

@@ -3,6 +3,9 @@
  * row, blend colours, and paint a card frame. Both the section row and drawFrame round corners
  * with cardRadius. A theme radius can only lower the size-based default, never raise it. Pixel
  * inputs are multiplied by the caller's scale when geometry is set.
+ *
+ * The subtitle, the section row and drawFrame can also be painted as disabled. That mutes their
+ * colours and leaves geometry and the applied props alone.
  */
 package gg.telvavio.ui.components
 
@@ -34,7 +37,8 @@
   scale: Float,
   margin: Int,
   left: Int = 0,
-  right: Int = 0
+  right: Int = 0,
+  enabled: Boolean = true
 ) = addStyledText(
   name = name,
   content = text,
@@ -43,7 +47,7 @@
   width = (width - 16).coerceAtLeast(1),
   height = 30,
   kind = TextStyle.Subtitle,
-  color = theme.palette().subtitleColor(),
+  color = stateColor(theme, theme.palette().subtitleColor(), enabled),
   style = style,
   scale = scale,
   margin = margin,
@@ -69,7 +73,8 @@
   style: ComponentProps,
   theme: Theme,
   scale: Float,
-  margin: Int
+  margin: Int,
+  enabled: Boolean = true
 ) = row(name) {
   // Zero fixed width and height mean the row's extent comes only from grow and shrink, both set to
   // size.
@@ -81,10 +86,12 @@
   }
   style {
     // The gradient fades from the colour to a fully transparent copy of itself.
-    it.radialGradient(text, text.withAlpha(0), centerX = 0.42f, centerY = 0.65f, radius = 0.55f)
+    val glow = stateColor(theme, text, enabled)
+    it.radialGradient(glow, glow.withAlpha(0), centerX = 0.42f, centerY = 0.65f, radius = 0.55f)
     it.cornerRadius(cardRadius(theme, size) * scale)
-    it.opacity(TextValue.Factory.literal(0.6f))
-    it.hoverOpacity(TextValue.Factory.literal(0.85f))
+    // A disabled row must not react to the pointer, so both of its opacities are the same.
+    it.opacity(TextValue.Factory.literal(if (enabled) 0.6f else DISABLED_SECTION_OPACITY))
+    it.hoverOpacity(TextValue.Factory.literal(if (enabled) 0.85f else DISABLED_SECTION_OPACITY))
     it.margin(margin)
   }
   behavior { applyProps(it, style, ComponentKind.Badge) }
@@ -100,8 +107,50 @@
 
 fun defaultGap() = 10
 
+// Share of the theme background mixed into the colours of a disabled component.
+private const val DISABLED_BLEND = 0.55f
+
+// Opacity of a disabled section row, at rest and under the pointer alike.
+private const val DISABLED_SECTION_OPACITY = 0.35f
+
 /**
- * Both gradient stops blend the surface with chosen, at factors 0.28 and 0.08.
+ * Returns color unchanged while enabled. Otherwise the colour moves towards the theme background,
+ * so a disabled component recedes on light and dark themes alike.
+ */
+private fun stateColor(theme: Theme, color: Color, enabled: Boolean): Color =
+  if (enabled) color else blend(color, theme.palette().background(), DISABLED_BLEND)
+
+/**
+ * The colours of one frame. The stroke width is not yet multiplied by the scale.
+ */
+private class FramePaint(
+  val top: Color,
+  val bottom: Color,
+  val stroke: Color,
+  val strokeWidth: Float
+)
+
+/**
+ * A given border sets the stroke colour and a width of 2. Otherwise chosen is drawn at a width of
+ * 1, with alpha 179 while enabled and 90 when disabled. The widths do not depend on enabled.
+ */
+private fun framePaint(theme: Theme, chosen: Color, border: Color?, enabled: Boolean): FramePaint {
+  val surface = theme.palette().surface()
+  val tint = stateColor(theme, chosen, enabled)
+  val stroke =
+    if (border != null) stateColor(theme, border, enabled)
+    else tint.withAlpha(if (enabled) 179 else 90)
+  return FramePaint(
+    top = blend(surface, tint, if (enabled) 0.28f else 0.08f),
+    bottom = blend(surface, tint, 0.08f),
+    stroke = stroke,
+    strokeWidth = if (border != null) 2f else 1f
+  )
+}
+
+/**
+ * Both gradient stops blend the surface with chosen, at factors 0.28 and 0.08. A disabled frame
+ * mutes chosen and uses 0.08 for both stops, which leaves it flat.
  */
 fun StyleBuilder.drawFrame(
   theme: Theme,
@@ -110,20 +159,15 @@
   scale: Float,
   margin: Int,
   border: Color? = null,
-  selected: Boolean = false
+  selected: Boolean = false,
+  enabled: Boolean = true
 ) {
   val s = theme.palette()
-  linearGradient(blend(s.surface(), chosen, 0.28f), blend(s.surface(), chosen, 0.08f), Orientation.Vertical)
-  // A given border draws a stroke of 2 × scale. Otherwise chosen at alpha 179 is drawn at 1 ×
-  // scale.
-  if (border != null) {
-    stroke(border, 2f * scale)
-
-  } else {
-    stroke(chosen.withAlpha(179), scale)
-  }
+  val paint = framePaint(theme, chosen, border, enabled)
+  linearGradient(paint.top, paint.bottom, Orientation.Vertical)
+  stroke(paint.stroke, paint.strokeWidth * scale)
   cornerRadius(cardRadius(theme, size) * scale)
-  // The shadow is added only when selected.
+  // The shadow is added only when selected. A disabled frame keeps it, so the selection still shows.
   if (selected)
     shadow(s.shadowColor(), 0.05f, 0.08f)
   margin(margin)
